The biggest-discount view forgets its value whenever it is recreated from saved state, for example after a rotation or when the activity is rebuilt after process death. The number a screen pushed in through setCalculatedDiscount is lost. The view falls back to the XML attribute, or to 0 when no attribute is set, until the screen happens to compute the discount again. The view should carry its current discount through the normal Android instance-state save and restore, so the figure shown after recreation matches the one shown before. Existing callers of setCalculatedDiscount should need no changes.

The view keeps its discount in `discountState`, an observable holder created with 0. The constructor reads the first entry of `DiscountAttrs.biggestAttrs` from the XML attributes and stores it through `setDiscount`, using the current value 0 as the default. After that the view's only public method for changing the number is `setCalculatedDiscount`, which clamps the argument to `0..99` before storing it. `renderContent` reads the value through `getDiscount` and hands it to `BiggestDiscountContent.content`, so whatever sits in the holder is what the user sees.

Nothing ties that holder to the view's saved state. When the system tears the view down and rebuilds it, it calls the constructor again, and the constructor sets the discount back to the XML value or to 0. The screens that use this view compute the real number elsewhere and call `setCalculatedDiscount(shd.compareDetails())` on the view they find. In that window the view shows a stale figure, and it stays stale if nothing recomputes it. Take a case where the XML sets no attribute and the screen has called `setCalculatedDiscount(150)`. The view shows 99. After a rotation it shows 0 until someone calls the setter again. If the screen had called `setCalculatedDiscount(-5)`, the view showed 0 and still shows 0 after recreation. That case is correct only by accident.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. `ComposeHostView` is probably an `AbstractComposeView`-style `View` subclass, so these hooks exist and run for any view with an id inside a hierarchy that saves state. I will wrap the parent's state and the discount in a `Bundle`. A `Bundle` needs no new class, and no new `Parcelable.Creator` has to live in the file. A dedicated `BaseSavedState` subclass would be the textbook choice, but it adds a nested class and a creator for one int. The bundle keeps the change inside the two overridden methods and two key constants.

I considered another route: let callers recompute and push the value again after recreation. That puts a view concern on every screen, and two screens already use this view. Another option is a rememberSaveable-style mechanism inside the composable content. That would persist the rendered value but not `discountState` itself, so `getDiscount` and the composition could disagree. Saving the holder's value at the view level keeps one source of truth.

Order matters. The constructor runs first and applies the XML value. `onRestoreInstanceState` runs later, during `dispatchRestoreInstanceState`, so a restored value correctly replaces the XML default. When there is no saved state, for example on first inflation, the restore method is never called and the XML behaviour stays exactly as it is today. Because the write goes through `setDiscount`, it updates the observable holder, and the composition should pick up the restored value through the same path as a normal `setCalculatedDiscount` call.

On the restore side I have to be defensive about the incoming `Parcelable`. If it is not a `Bundle`, it came from somewhere else, such as an older saved hierarchy or a parent that handed us its own state. In that case I pass it straight to `super` and leave the discount alone. When it is a `Bundle`, I set its class loader to this class's loader before reading the nested parent state, then unwrap that state for `super`. The discount is applied only if the key is present. `View.onRestoreInstanceState` accepts null, so a missing parent state does not crash.

I deliberately store and restore the raw value and do not clamp again on restore. Whatever is saved came out of `discountState`. Unless other code wrote to the public holder directly, it was either clamped by `setCalculatedDiscount` or taken from the XML attribute, which today is not clamped. Clamping on restore would make a recreated view differ from a fresh one with the same XML. That is a behaviour change nobody asked for, and the existing constructor comment says that the attribute is left unclamped.

The key strings are private constants prefixed with the view's role, so they do not collide with anything a parent might put in its own bundle. These keys are a new stored format, but it lives only in transient instance state. No server or persisted file depends on it. No public name changes. `setCalculatedDiscount` keeps its signature and clamping, so both call sites compile and behave as before. Two comments become incomplete: the one on `discountState` and the one in the constructor about keeping 0. I will extend them to mention that the value is saved and that a restored value takes over from the attribute.

The change needs two imports, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes in the same SDK the file already uses for `Context` and `TypedArray`. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of the typed overload. The untyped form works on every level and avoids a version branch for the parent state, whose concrete type we do not know anyway.

A test should pin down a few things. After `setCalculatedDiscount(150)`, saving and restoring into a fresh instance gives `getDiscount() == 99`. Restoring into an instance inflated with a different XML value overrides that value. Restoring with a non-`Bundle` state leaves the XML value untouched. Restoring a bundle without the discount key also leaves it untouched. A round trip of a view that never received a calculated discount should reproduce its XML value, which shows the save side captures the holder as it stands.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import kotlin.Unit;
@@ -27,9 +29,12 @@
 
 public final class DiscountBiggestView extends ComposeHostView {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SUPER_STATE = "discount_biggest_super_state";
+    private static final String KEY_DISCOUNT = "discount_biggest_value";
     /**
      * Holds the discount as an int despite the holder's name. setDiscount writes to it, and
-     * renderContent reads it through getDiscount.
+     * renderContent reads it through getDiscount. The value is kept in the view's instance
+     * state, so it survives recreation of the view.
      */
     public final FloatProvider discountState = new FloatProvider(0);
 
@@ -38,7 +43,8 @@
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DiscountAttrs.biggestAttrs, 0, 0);
         // The attribute value is not clamped here, unlike in setCalculatedDiscount. With no
-        // attribute, the current value 0 is kept.
+        // attribute, the current value 0 is kept. A discount saved in the instance state
+        // replaces this value later, when the view is restored.
         setDiscount(obtainStyledAttributes.getInt(0, getDiscount()));
         obtainStyledAttributes.recycle();
     }
@@ -56,8 +62,39 @@
         return discountState.getValue();
     }
 
+    /**
+     * Saves the parent's state together with the discount currently held, so that a recreated
+     * view shows the same number instead of falling back to the XML attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_DISCOUNT, getDiscount());
+        return bundle;
+    }
+
     public DiscountBiggestView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Restores a discount saved by onSaveInstanceState. The value is applied as it was saved,
+     * without clamping, and a state that is not one of ours is handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(DiscountBiggestView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_DISCOUNT)) {
+            setDiscount(bundle.getInt(KEY_DISCOUNT));
+        }
     }
 
     @Override
